The movie edit screen's duration test covers too little. It shows one length, 65 seconds, in two time zones that are both whole hours away from UTC. A screen that printed the wrong minutes in a zone with a half-hour offset would pass, and so would one that never printed the hours of a film. Please check durations of an hour and more, including one past twelve hours, and cover a zone whose offset is not a whole number of hours. A failure should also say which zone it happened in, since the printed text alone does not.

The present test loops over `Asia/Tokyo` and `America/Los_Angeles`, sets each as the default zone, opens a fresh `EditMovieMetaFragment`, redraws it with a `PresentMovie` of 65_000 ms and expects `0:1:5`. This catches the plainest mistake, which is formatting the duration as a clock time in the default zone. With that mistake 65_000 ms would read `9:1:5` in Tokyo and `16:1:5` in Los Angeles, so both zones would fail on the hour.

The choice of zones leaves a gap, though. Both offsets are whole hours, so the minutes of a local clock time match the true minutes of the duration. Suppose the screen computed its hours by division but took minutes and seconds from a formatter in the default zone. For 65_000 ms it would still print `0:1:5` in both present zones. In `Asia/Kolkata`, which is five and a half hours ahead of UTC, it would print `0:31:5`. Adding that zone makes a shift in the minutes visible as well as one in the hours.

The choice of length leaves a second gap. In 65_000 ms the hour is zero, so a screen that always wrote a leading `0`, or lost the hours on the way, would satisfy the expected text. Most films run longer than an hour, so this is the ordinary case and nothing in the test speaks for it. I want lengths whose hour part is not zero, each with an expected text worked out by hand.

I settle on three such lengths. 3_600_000 ms is exactly one hour and must read `1:0:0`, which pins the boundary and the unpadded zeros. 7_384_000 ms is 2 hours, 3 minutes and 4 seconds, so `2:3:4` gives each field its own digit and a swapped pair shows up. 47_655_000 ms is 13 hours, 14 minutes and 15 seconds and must read `13:14:15`; a twelve-hour clock pattern would give `1:14:15` there. The unpadded style follows from the `0:1:5` that is already expected.

I leave out lengths of a day or more. Nothing in the present expectation says whether the hours should run on past 23, and a film that long is hardly worth fixing a rule for. I also leave out lengths with a fraction of a second, because whether the screen truncates or rounds them is a decision I would be inventing. The new cases only extend the format that the test already demands. I expect the screen to meet them, but that still has to be confirmed by running them.

The hour cases deserve their own test next to the existing one, so that a failure tells at once whether zones or hours are at fault. Both need the same walk through the zones, so I put the list in a `zones` property and the loop in `inEveryZone`. Each test keeps opening its screen inside that block, after the default zone has been set. That order matters, because a screen could build its formatter when it is created, and one opened earlier would then hide the influence of the zone. Within a single zone, the three longer films can be redrawn on the same screen.

The redraw and the comparison move into `assertDuration`, which takes a whole `PresentMovie` and not a bare number of milliseconds. The duration literals then stay as direct constructor arguments, as they are today, and the helper needs no numeric type of its own. It also passes a message with the id of the default zone to `assertEquals`. Today a failure shows only the expected and the actual text, and the reader has to guess which zone produced it.

The default zone now changes in two tests instead of one. The saved `zone` property already serves the restore after each test, so no new cleanup is needed. The header comment does become wrong where it says that one test changes the zone, so it has to speak of the duration tests and mention the hours too.

@@ -1,9 +1,9 @@
 /*
  * Opens the movie and show metadata edit screens on a minimal host activity, over a scanned
  * library of one movie and one show. The tests check that a duration prints the same in different
- * time zones, that a picked picture with no file is ignored, and that a show with no release date
- * still opens. The default time zone is saved at construction and put back after each test,
- * because one test changes it.
+ * time zones and keeps its hours, that a picked picture with no file is ignored, and that a show
+ * with no release date still opens. The default time zone is saved at construction and put back
+ * after each test, because the duration tests change it.
  */
 package com.jalmero.televzr_player.presentation.collectionVideo
 
@@ -67,6 +67,12 @@
     }
 
     private val zone = TimeZone.getDefault()
+
+    /**
+     * One zone ahead of UTC, one behind it, and one whose offset is not a whole number of hours, so
+     * that a shift of the minutes shows as well as one of the hours.
+     */
+    private val zones = listOf("Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata")
     private val library = TestLibrary().apply {
         video("Movies/Heat.1995.mkv")
         video("Shows/Show.Name.S01E02.mp4")
@@ -92,16 +98,40 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Runs the block once per zone, with that zone as the default; restoreZone() undoes it. */
+    private fun inEveryZone(block: () -> Unit) = zones.forEach {
+        TimeZone.setDefault(TimeZone.getTimeZone(it))
+        block()
+    }
+
+    /** Redraws the screen with the movie and checks the printed duration; a failure names the zone. */
+    private fun EditMovieMetaFragment.assertDuration(expected: String, movie: PresentMovie) {
+        redrawItemState(movie)
+        assertEquals("Duration in ${TimeZone.getDefault().id}", expected, text(R.id.duration))
+    }
+
     @Test
     fun aDurationReadsTheSameInEveryTimeZone() {
         val movie = MovieInteractor(library.videoRepository).getMovies().await { it.isNotEmpty() }.single()
-        listOf("Asia/Tokyo", "America/Los_Angeles").forEach {
-            TimeZone.setDefault(TimeZone.getTimeZone(it))
+        inEveryZone {
             val screen = open(EditMovieMetaFragment.newInstance(movie.id))
             // Worked value: 65_000 ms is 65 s, that is 0 hours, 1 minute and 5 seconds, which must
-            // print as 0:1:5 in both zones.
-            screen.redrawItemState(PresentMovie(movie.id, movie.title, movie.path, 65_000))
-            assertEquals("0:1:5", screen.text(R.id.duration))
+            // print as 0:1:5 in every zone.
+            screen.assertDuration("0:1:5", PresentMovie(movie.id, movie.title, movie.path, 65_000))
+        }
+    }
+
+    @Test
+    fun aDurationOfAnHourOrMorePrintsItsHours() {
+        val movie = MovieInteractor(library.videoRepository).getMovies().await { it.isNotEmpty() }.single()
+        inEveryZone {
+            val screen = open(EditMovieMetaFragment.newInstance(movie.id))
+            // 3_600 s is one hour exactly.
+            screen.assertDuration("1:0:0", PresentMovie(movie.id, movie.title, movie.path, 3_600_000))
+            // 7_384 s is 7_200 s + 180 s + 4 s.
+            screen.assertDuration("2:3:4", PresentMovie(movie.id, movie.title, movie.path, 7_384_000))
+            // 47_655 s is 46_800 s + 840 s + 15 s; a twelve-hour clock would print 1 for the hours.
+            screen.assertDuration("13:14:15", PresentMovie(movie.id, movie.title, movie.path, 47_655_000))
         }
     }
 
